When the dummy jalritix request gets a reply with a nonzero status and no content, the failure surfaces as a JSON parsing error and the status code is lost. A successful reply whose id_list is blank also fails that way, although it only says there is nothing to show. A stray space or an empty entry between commas breaks the whole reply too.

A nonzero status should always be reported as the status error, a blank id_list should give an empty result, and loose spacing in the list should do no harm. Replies that are really malformed must still fail.

The string parser has to tell three outcomes apart: the server refused the request, the server answered with entries, and the server answered with none. At present only the second is handled dependably. The first and the third can both end in a JSONException, which tells whoever handles the failure that the body was malformed when it was not.

The refusal case is a matter of order. The status is read only after the outer content_data, the embedded JSON string and the inner app_jalritix object have all been resolved. Any missing key on that path throws JSONException, so the nonzero check is reached only when the body is complete. A refused request is probably the one least likely to carry content, so the check tends to be skipped exactly when it matters.

Take the body {"status":5}. Under the present lines the lookup of content_data fails first, and the result is a JSONException about a missing key, with the 5 never mentioned. With the status read right after the outer object is parsed, the same body gives a NetworkErrorException with the text "Status code: 5". A body with status 5 and complete content gives that exception both before and after, so only the masked case changes.

The blank case comes from how split behaves. Splitting an empty string on a comma yields one element, the empty string, not zero elements. The loop therefore runs once and looks for an object under an empty key, which throws. For status 0 and an id_list of "", the caller gets an error today; the right answer is the empty resultDto that has already been created by then.

The same weakness shows up inside a list that does have ids. "10,,20" yields "10", "" and "20", and the middle piece fails the entire reply even though both real ids are fine. "10, 20" yields "10" and " 20", and the second piece matches no object named "20". Trailing commas are harmless already, because split drops trailing empty pieces. With trimming and blank pieces skipped, both of these values lead to lookups of "10" and "20", in that order.

For the status I considered leaving the check where it is and making the content lookups lenient with opt-style calls. That would spread null handling over several nested objects and blur the useful failure when a status 0 reply really lacks its content. Moving the check to the front is simpler, and the comment about missing keys throwing JSONException stays true for every reply that gets that far. I put the check in a small helper of its own so that the parsing method reads as status, then payload, then items.

For the ids, a regular expression in split could absorb the spaces around commas, but it would still leave a single empty piece for an empty string, and leading spaces would survive. A guard for the empty string alone would miss "10,,20". A small helper that trims each piece and keeps only the nonempty ones covers all of these with one rule, and it can return a List of strings that the existing for loop accepts as it stands.

I do not want to go further and skip ids that are listed but have no object. That is a contradiction inside the reply, not an empty entry, and hiding it would quietly shorten the result. Such an id keeps throwing JSONException, and the comment beside the list should say so. An id whose object has no content_array already adds nothing, and that rule needs no attention.

Trimming has one theoretical cost: if a content object were stored under a key that itself begins or ends with a space, an exact match that works today would stop working. Ids in the style of "10" and "20" make that very unlikely, and whether the server ever pads its keys is something to check against a real reply. Trim only strips ordinary whitespace and control characters, so a full-width space would still count as part of an id and fail as it does now.

Some failures keep their type but may carry a different message. A body with neither a status nor content still throws JSONException, only now the complaint is about the status, because that is read first. A body that is not JSON at all fails at the very first line as before. The noticeable difference for a listener is that a blank id_list should arrive as a successful, empty result where it used to be an error, so code that takes the first entry without checking the size would need a look. The request is created through its Builder, and nothing about how it is built has to change.

Several comments describe the old behaviour and have to move with it. The header says the parser reads two layers and then checks the status, and the comments by the status check and the split explain the very ordering and exact matching that I am replacing. Since the three outcomes are now deliberate, I also want them written down on the class and on the parsing method, including which exception stands for what, so the order is not casually swapped back later.

Tests should feed strings directly to the string overload. Status 5 without content must give NetworkErrorException with "Status code: 5", and status 5 with full content must give the same. Status 0 with an id_list of "" or "  " must give an empty list. "10, 20" and "10,,20" must give the items of 10 followed by those of 20. Finally, status 0 without content, and status 0 with a listed id that has no object, must both still throw JSONException, which guards against the parser becoming too forgiving.

@@ -4,8 +4,8 @@
  * them, with the listeners, to the constructor. Volley later calls setToken and the
  * NetworkResponse overload of parseResponse. That overload writes the server date into the static
  * CachedDate field, which the other request classes also overwrite, and then delegates to the base
- * class. The string parser reads two JSON layers, checks the status, and collects each listed id's
- * content_array items.
+ * class. The string parser checks the status, reads two JSON layers, and collects each listed id's
+ * content_array items; a blank id_list gives an empty list.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool;
 
@@ -21,6 +21,7 @@
 import app.rating.CachedDate;
 import app.rating.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -32,6 +33,9 @@
 /**
  * Always requests content id "app_stg_jalritix_dummy" and unwraps the "app_jalritix" payload
  * nested inside it. The result list and the item type are both fixed to "app_jalritix".
+ *
+ * <p>A nonzero status is always reported as NetworkErrorException, even when the reply carries no
+ * content. A reply with status 0 that lists no ids is valid and gives an empty result.
  */
 @SuppressWarnings("PMD.DataClass")
 public class SSJalritixDummyRequest extends BaseRequest<List<? extends ITargetingToolProperties>> implements AuthorizedRequest {
@@ -72,9 +76,22 @@
         }
     }
 
+    /**
+     * Unwraps the reply into the items of every listed id.
+     *
+     * @param response the reply body
+     * @return the items in id_list order and then array order; empty when id_list names no id
+     * @throws NetworkErrorException when the status is nonzero, with or without content
+     * @throws JSONException         when the body is not JSON, has no readable status, or has
+     *                               status 0 but lacks an expected key
+     * @throws JsonSyntaxException   when an item does not fit the jalritix DTO
+     */
     @Override
     public List<? extends ITargetingToolProperties> parseResponse(String response) throws JsonSyntaxException,JSONException, NetworkErrorException {
         JSONObject resultJson = new JSONObject(response);
+        // The status comes first: a refused request need not carry any content, and a missing key
+        // must not hide the status behind a JSONException.
+        checkStatus(resultJson);
 
         // The real payload is a JSON string stored under content_data.app_stg_jalritix_dummy.json,
         // so it has to be parsed a second time. Any missing key throws JSONException.
@@ -87,16 +104,9 @@
         // here.
         List<ITargetingToolProperties> resultDto = (List<ITargetingToolProperties>) TargetingToolDtoFactory.getListType("app_jalritix");
 
-        // The status is read only after both JSON layers are resolved, so a body missing those
-        // keys fails with JSONException before a nonzero status is seen. A nonzero status
-        // otherwise becomes NetworkErrorException.
-        int status = resultJson.getInt("status");
-        if (status != 0) {
-            throw new NetworkErrorException("Status code: " + status);
-        }
-        // split does not trim, so each piece must match a key exactly; for example, id_list
-        // "10,20" looks up objects "10" and "20", and a missing key throws JSONException.
-        final String[] ids = best_contentJson.getString("id_list").split(",");
+        // Ids come trimmed and without blanks; for example, id_list "10, 20" looks up objects
+        // "10" and "20". A listed id that has no object still throws JSONException.
+        final List<String> ids = parseIdList(best_contentJson.getString("id_list"));
         for(String s : ids) {
             // optJSONArray gives null when content_array is absent or not an array, so such an id
             // adds nothing.
@@ -116,6 +126,34 @@
         return resultDto;
     }
 
+    /**
+     * Throws NetworkErrorException when the reply reports a nonzero status. A reply without a
+     * readable status throws JSONException.
+     */
+    private static void checkStatus(final JSONObject resultJson) throws JSONException, NetworkErrorException {
+        final int status = resultJson.getInt("status");
+        if (status != 0) {
+            throw new NetworkErrorException("Status code: " + status);
+        }
+    }
+
+    /**
+     * Splits an id_list value at its commas, keeping the order. Spaces around an id are dropped,
+     * and a blank value gives an empty list.
+     */
+    private static List<String> parseIdList(final String idList) {
+        final List<String> ids = new ArrayList<String>();
+        for (String piece : idList.split(",")) {
+            final String id = piece.trim();
+            // split gives one empty piece for an empty value and for each gap such as "10,,20";
+            // neither names a content object.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public List<? extends ITargetingToolProperties> parseResponse(NetworkResponse response) throws Exception {
         // Overwrites the app-wide static date from this response's headers before the base class
